The competition details screen works out its theme colour separately for every bar and button it paints, repeating the same preference lookup and fallback each time. The guarded status bar colouring is written out more than once too, and the offset listener mixes deciding which state the banner is in with painting it. A change to the colour rule has to be made in every copy, and a missed one leaves the screen in mismatched colours. Give each rule a single home and keep the listener down to the decision, with nothing on screen looking or behaving differently.

The colour rule here is short: take the string under M_COLOR, fall back to the default_color resource, and parse the result. It is spelled out in full five times. Four copies sit in the collapsed branch of the offset listener, for the status bar scrim, the content scrim, the window's status bar and the toolbar background. The fifth tints the floating button. Nothing ties these copies together, so they agree only because somebody has kept them identical by hand.

The second repetition is the status bar. The collapsed branch wraps window.setStatusBarColor in a try that prints the stack trace, the expanded branch does the same with "#000000", and the setup in onCreate paints that black again inside its own try. The black is one decision, the look of the bar while the banner is open, yet it exists as two separate literals. Anyone altering one would have to know about the other, or the bar would start in one colour and switch to another on the first expanded callback.

The cause of both is that the listener does two jobs. It decides from scrollRange + verticalOffset whether the bar is collapsed, and it also carries every painting step inline. The condition and the isShow flag are the interesting part, and they are hard to see between long colour expressions and catch blocks. I want the listener to keep the decision and the flag, and to hand the painting to one method per state.

So I settle on four small private methods and one constant. readThemeColor holds the preference lookup, the fallback and the parse. paintStatusBar holds the guarded call on the window. paintCollapsedBars and paintExpandedBars each describe one look of the screen, built on the other two. EXPANDED_STATUS_BAR_COLOR names the black that both the initial setup and the expanded state need. All of it stays private, because none of it is of use to anyone else.

The tempting alternative is to parse the colour once in onCreate and keep it in a field. That would be shorter still, but it changes behaviour: today every collapsed callback goes back to the preferences, so a colour saved while this activity is alive shows up on the next callback. A field would freeze the old colour until the activity is recreated. I therefore keep the lookup live and read it once per collapsed paint, which also means that the four painted parts share one value within a callback.

Another option is a single paint method taking a title, a toolbar colour and a status bar colour. The two states are not symmetrical, though: the collapsed one also sets both scrim colours, while the expanded one leaves them alone. A shared method would need a flag or an extra condition for that, which puts back the kind of branching I am trying to take out. Two methods with plain names read better, and each can be checked against the state it describes.

Take a total range of 300 with "#3F51B5" stored under M_COLOR. At an offset of -300 the sum is 0, so the collapsed branch runs. The present code looks up and parses the string four times and gets 0xFF3F51B5 each time, for both scrims, the status bar and the toolbar. The new code sets the same title, reads the colour once, and passes that same 0xFF3F51B5 to the same four setters in the same order. isShow ends up true either way.

At an offset of -120 the sum is 180, so the other branch applies if isShow is true. Today the title becomes a single space, the toolbar background becomes transparent, the status bar becomes the parsed "#000000", and isShow turns false. Color.BLACK is 0xFF000000, exactly what parsing that string yields, so the new path gives the same screen. A further callback at -100 gives 200 with isShow false, and neither version paints anything. That guard has to stay in the listener, next to the flag it reads.

A malformed colour deserves a careful look, because one of the present parses sits inside a try. With "blue-ish" stored, the status bar scrim line comes first and is outside any try, so the IllegalArgumentException already escapes right after the title is set. The parse within the try is never reached. In paintCollapsedBars the title is still set first and the read follows it unguarded, so the same exception leaves at the same point. Tinting the button throws on such a value as well, before and after. Making bad values harmless would be a different change, and I leave it alone.

Moving the guarded call out also affects the window variable. The listener is what needs a final local declared well ahead of it; once paintStatusBar asks getWindow() itself, only the flag setup still uses one. I declare it there, inside the existing try, beside the two flag calls. The black is still painted after those calls and within that try, so a failure while setting flags would skip the painting just as it does now. Since the activity keeps the same window, getWindow() in the method reaches the object the listener used to capture.

Nothing changes for whoever opens the screen. CompetitionHome starts this activity with an explicit Intent on the class, and neither the class name nor the handling of the Intent is touched. The M_COLOR key and the default_color resource stay as they are, so saved preferences keep their meaning. The toolbar is passed as a parameter instead of becoming a field, because only the two painting methods need it and the listener already has it in hand.

A test worth having would drive the offset listener with a known stored colour. At the full negative range it should find the competition name as title and the stored colour on the toolbar and status bar; back at 0 it should find the blank title, a transparent toolbar and a black status bar. A second case should change M_COLOR between two collapsed callbacks and expect the new colour on the second, since that is what a later move to a cached value would quietly break. With the key absent, the button and the collapsed bars should both take default_color.

@@ -41,6 +41,10 @@
 public class CompetitionDetailsActivity extends AppCompatActivity implements FragmentNoahGram.OnFragmentInteractionListener, NoahGramAdapter.OnCallBack, NoahGramCategoryAdapter.OnCallBack {
     private static final String TAG = CompetitionDetailsActivity.class.getSimpleName();
     private static final String PREF_NAME = "USER_PREFERENCES";
+    /**
+     * Status bar colour while the banner is expanded, which is also how the screen starts.
+     */
+    private static final int EXPANDED_STATUS_BAR_COLOR = Color.BLACK;
     CollapsingToolbarLayout collapsingToolbarLayout;
     SharedPreferences sharedPreferences;
     ImageView header;
@@ -57,6 +61,47 @@
      */
     private FragmentNoahGram fragmentNoahGram;
     private FloatingActionButton fab;
+
+    /**
+     * Looks the colour up on every call, so a new M_COLOR value is used the next time something is
+     * painted with it.
+     */
+    private int readThemeColor() {
+        return Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color)));
+    }
+
+    /**
+     * A failure to colour the status bar is only printed, so the rest of the screen still gets
+     * painted.
+     */
+    private void paintStatusBar(int color) {
+        try{
+            getWindow().setStatusBarColor(color);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Banner scrolled away: competition name as title, every bar in the theme colour.
+     */
+    private void paintCollapsedBars(Toolbar toolbar) {
+        collapsingToolbarLayout.setTitle(competitionName);
+        int themeColor = readThemeColor();
+        collapsingToolbarLayout.setStatusBarScrimColor(themeColor);
+        collapsingToolbarLayout.setContentScrimColor(themeColor);
+        paintStatusBar(themeColor);
+        toolbar.setBackgroundColor(themeColor);
+    }
+
+    /**
+     * Banner in view: blank title and a transparent toolbar on top of the image.
+     */
+    private void paintExpandedBars(Toolbar toolbar) {
+        collapsingToolbarLayout.setTitle(" ");
+        toolbar.setBackgroundColor(Color.TRANSPARENT);
+        paintStatusBar(EXPANDED_STATUS_BAR_COLOR);
+    }
 
     private void setData() {
         try{
@@ -102,8 +147,6 @@
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar); // Attaching the layout to the toolbar object
         setSupportActionBar(toolbar);                          // Setting toolbar as the ActionBar with setSupportActionBar() call
-
-        final Window window = this.getWindow();
 
         // Shows the up arrow, which onOptionsItemSelected turns into a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -148,28 +191,10 @@
                 if (scrollRange + verticalOffset <= 0) {
                     // While fully collapsed this branch repeats on every offset callback, painting
                     // the title, scrims, status bar and toolbar in the theme colour.
-                    collapsingToolbarLayout.setTitle(competitionName);
-                    collapsingToolbarLayout.setStatusBarScrimColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
-                    collapsingToolbarLayout.setContentScrimColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
-                    try{
-                        window.setStatusBarColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    toolbar.setBackgroundColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+                    paintCollapsedBars(toolbar);
                     isShow = true;
                 } else if(isShow) {
-                    collapsingToolbarLayout.setTitle(" ");
-                    toolbar.setBackgroundColor(Color.TRANSPARENT);
-
-                    try{
-                        window.setStatusBarColor(Color.parseColor("#000000"));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
+                    paintExpandedBars(toolbar);
                     isShow = false;
                 }
             }
@@ -178,14 +203,15 @@
         });
 
         try{
+            Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Black from the start matches the expanded state, in which the banner fills the bar.
-            window.setStatusBarColor(Color.parseColor("#000000"));
+            paintStatusBar(EXPANDED_STATUS_BAR_COLOR);
         }catch (Exception e){
             e.printStackTrace();
         }
-        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color)))));
+        fab.setBackgroundTintList(ColorStateList.valueOf(readThemeColor()));
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
